The built-in ad configuration exists only as one shared, public, mutable instance that is built once when the class loads. Code that wants a clean copy of the defaults, for example to reset after a server configuration is dropped or to start from a known state in a test, has no way to get one. The timestamps are also taken from nine separate clock reads, so they can drift apart and can never be fixed to a known instant. I want a way to obtain fresh default configurations, optionally for a chosen time, with all timestamps consistent.

Right now the static initializer does all the work. It creates an AdConfig, sets lastModified from `new Date().getTime() / 1000L`, and builds four AdEntity objects. Each of those gets `setLastUpdateDate(new Date())` and `setImageLastUpdateDate(new Date())`. Then it assigns the result to defaultInstance. That field is public and non-final, and its ads list is a plain mutable ArrayList. Anyone who touches it changes the defaults for everyone, and there is no second copy to fall back on.

The clock is read nine times: once for lastModified and twice per ad. These reads usually land in the same millisecond, but nothing guarantees it. If class loading happens to straddle a second boundary, lastModified can even name a different second from an ad's dates. Because the time is always "now", a test cannot assert on any of these values. All it can check is that they are roughly recent.

The fix that fits is to turn the body of the static block into a factory that takes the instant to use. A no-argument overload passes `new Date()`. The static block then just sets `defaultInstance = createDefault();`, which keeps the field, its name and what it holds at load time. The WebService methods only deal in AdConfig values coming from the server, so they are unaffected. The Gson field names "ads" and "last_modified" stay as they are, so nothing about the stored or transmitted format moves.

One alternative is a copy method that clones defaultInstance. I reject it because the instance it would copy may already have been replaced or mutated, which is exactly the problem. A deep copy would also have to know how to duplicate AdEntity, and this class only ever uses that type's setters. Another alternative is to make the field final. That would break any code that relies on replacing it, which the current javadoc explicitly allows, so I leave it non-final.

Inside the factory I read `now.getTime()` once into a local `time`. lastModified becomes `time / 1000L`, and every ad date becomes `new Date(time)`. Date is mutable, so I deliberately give each setter its own instance rather than passing `now` itself. If I shared one object, a caller mutating the date they passed in, or one ad's date, would silently change all eight. The existing comment about dividing milliseconds by 1000 still describes that line, so it stays.

Take `createDefault(new Date(1700000000123L))` as an example. lastModified is 1700000000 and every ad's last-update and image-last-update date is 1700000000123 ms. Today, a load at the same moment gives 1700000000 for lastModified, and each ad date is whatever its own `new Date()` returned. Usually that is 1700000000123 too, but it might be 1700000000124 or later for ad4. Two calls to the new factory return distinct AdConfig objects with distinct ads lists. So adding to one list or clearing it leaves the other and defaultInstance untouched.

Edge cases: a null `now` throws a NullPointerException on `now.getTime()`. Passing null is simply not a valid use, and I document that the dates come from `now`. The ids, positions, target URLs, durations and image URLs are unchanged. That includes ad3 sharing position 2 with ad2 and ad4 having no target URL. The only observable difference for defaultInstance is that its timestamps now all come from one clock read. The file header comment and the javadoc on defaultInstance both describe the static initializer as the sole builder, so I rewrite both to mention the factory.

A test should call `createDefault` with a fixed Date and assert the exact lastModified seconds and the exact millisecond value of each ad's two dates. It should check that mutating the passed-in Date afterwards does not change any ad date. It should also check that two calls return different list instances holding four ads each, and that defaultInstance is non-null after class load.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of ads and a last-modified time under the JSON keys ads and last_modified for Gson.
- * A static initializer builds one default instance with four ads. Their durations are 5 or 10, and
- * their update dates are the time the class was loaded.
+ * A factory builds a fresh configuration with four ads for a given time, and a static initializer
+ * stores one such instance, dated when the class was loaded. Their durations are 5 or 10.
  */
 package fr.pelnodex.pubreader.business.ads;
 
@@ -15,7 +15,8 @@
 
 public final class AdConfig {
     /**
-     * Set once when the class loads; it is public and non-final, so other code can replace it.
+     * Built by {@link #createDefault()} when the class loads; it is public and non-final, so other
+     * code can replace it or change its ads. Call {@link #createDefault()} for an untouched copy.
      */
     public static AdConfig defaultInstance;
 
@@ -26,17 +27,33 @@
     public long lastModified;
 
     static {
+        defaultInstance = createDefault();
+    }
+
+    /**
+     * Builds a new configuration holding the four built-in ads, dated now.
+     */
+    public static AdConfig createDefault() {
+        return createDefault(new Date());
+    }
+
+    /**
+     * Builds a new configuration holding the four built-in ads. The last-modified time and every
+     * ad's update dates all come from {@code now}; each ad gets its own copy of that date.
+     */
+    public static AdConfig createDefault(Date now) {
+        long time = now.getTime();
         AdConfig adConfig = new AdConfig();
         // Dividing milliseconds by 1000 gives whole seconds, for example 1700000000123 becomes
         // 1700000000.
-        adConfig.lastModified = new Date().getTime() / 1000L;
+        adConfig.lastModified = time / 1000L;
         AdEntity ad1 = new AdEntity();
         ad1.setId("ad1");
         ad1.setPosition(1);
         ad1.setTargetUrl("http://ads.example/?1");
         ad1.setDuration(5);
-        ad1.setLastUpdateDate(new Date());
-        ad1.setImageLastUpdateDate(new Date());
+        ad1.setLastUpdateDate(new Date(time));
+        ad1.setImageLastUpdateDate(new Date(time));
         ad1.setImageUrl("https://placehold.it/350x48/123456");
         adConfig.ads.add(ad1);
         AdEntity ad2 = new AdEntity();
@@ -44,8 +61,8 @@
         ad2.setPosition(2);
         ad2.setTargetUrl("http://ads.example/?2");
         ad2.setDuration(10);
-        ad2.setLastUpdateDate(new Date());
-        ad2.setImageLastUpdateDate(new Date());
+        ad2.setLastUpdateDate(new Date(time));
+        ad2.setImageLastUpdateDate(new Date(time));
         ad2.setImageUrl("https://placehold.it/350x48/461325");
         adConfig.ads.add(ad2);
         AdEntity ad3 = new AdEntity();
@@ -54,8 +71,8 @@
         ad3.setPosition(2);
         ad3.setTargetUrl("http://ads.example/?3");
         ad3.setDuration(5);
-        ad3.setLastUpdateDate(new Date());
-        ad3.setImageLastUpdateDate(new Date());
+        ad3.setLastUpdateDate(new Date(time));
+        ad3.setImageLastUpdateDate(new Date(time));
         ad3.setImageUrl("https://placehold.it/350x48/757375");
         adConfig.ads.add(ad3);
         AdEntity adEntity4 = new AdEntity();
@@ -63,10 +80,10 @@
         adEntity4.setPosition(4);
         // ad4 has no target URL, so clicking it opens nothing.
         adEntity4.setDuration(10);
-        adEntity4.setLastUpdateDate(new Date());
-        adEntity4.setImageLastUpdateDate(new Date());
+        adEntity4.setLastUpdateDate(new Date(time));
+        adEntity4.setImageLastUpdateDate(new Date(time));
         adEntity4.setImageUrl("https://placehold.it/350x48/572752");
         adConfig.ads.add(adEntity4);
-        defaultInstance = adConfig;
+        return adConfig;
     }
 }
